In `ComposableLambdaWrapper`, six branches each spell out the same rule for when the composer may skip to the group end. The cached lazy item branch also keeps index lookup, group handling and dispose registration in one long block inside `invoke`. A slip in any copy of the rule would go unnoticed, and the item logic is hard to review on its own.

State the skip rule once, and make the cached item steps readable separately. Every kind must keep its current behaviour: the same composer calls in the same order, the same group keys and the same results.

The rule that repeats is short but easy to get subtly wrong. A branch takes the changed flags, checks whether the low two bits equal 2 and whether `composer.skipping` is true, and calls `composer.skipToGroupEnd()` if both hold. Otherwise it runs its content. Kinds 6, 10, 12, 13 and 15 and the `else` branch all write this out in full, in two spellings: some first store the flags in `changed`, and others cast `p2` inside the condition.

The cost of the copies is mostly in review. If one of them tested `and 1`, or dropped the `composer.skipping` check, it would still compile and would only show up as content that fails to update or runs too often. With one definition, a reader checks the rule once, and each branch then shows only what it composes.

The cached item branch has a second problem. After the skip check it validates the cached index, possibly writes a new one back to the item, opens a reusable group, renders or deactivates, closes everything, and then remembers a `DisposeHandler`. These are three separate concerns sharing the locals `index`, `key`, `hasIndex` and `indexChanged` in one block. The lookup in particular is a small function from provider and item to an index, and it deserves to be readable without the group calls around it.

For the skip rule I want a private helper, `composeUnlessSkipping`, that takes the composer, the flags as an `Int` and the content. I make it `inline` because the content would otherwise become a function object that captures the composer and the casted values on each call. These branches run during composition, so I don't want an allocation there just for tidiness. Being inline, the helper leaves each branch with essentially the same condition and body it has now.

The helper receives an `Int` rather than the raw `p2`. That leaves the cast at the call site, where it happens today. In kinds 10 and 12 and in the `else` branch, `p2` is cast before `inner1`, and those locals stay where they are. In kinds 6, 13 and 15 the captured values are cast only when the content runs, and they stay inside the content block for that reason. A wrapper built with mismatched values therefore fails at the same point as before, and a call that skips still does not touch those values.

A more ambitious alternative would be to replace the numeric `kind` with a separate class per behaviour. That would change how wrappers are constructed, and the constructors are public, so other code probably passes these numbers. It is also a much larger step than the duplication calls for. Private functions inside the class give the readability without touching anything a caller can reach.

For the cached item I use three functions. `composeCachedItem` is the outline: it obtains the provider, resolves the index, composes the group and registers the effect. `resolveIndex` owns the lookup and the write-back. `composeItemGroup` owns the calls that open and close groups, so that the balance between `startReusable`, `startReplaceGroup`, `end(false)` and `endReusable` can be checked in one short body. I keep the dispose registration in the outline, because it is only a few lines and follows directly from the item and its key.

In `resolveIndex` I turn the condition round. Today the branch looks the key up again if `index >= provider.itemCount` or if `provider.getKey(index) != key`. The new form returns the cached index early if it is less than `itemCount` and the key at that index equals the item's key. This is the exact negation, and short-circuiting is preserved: `getKey` is never asked for an index at or past the end of the list, which matters because a provider may well throw there.

Take an item cached at index 5 while the provider now has `itemCount` 3, and suppose `getIndex` finds its key at 1. Today `5 >= 3` is true, so `index` becomes 1, `item.index` is set to 1 and the item renders at 1. With `resolveIndex`, `5 < 3` is false, so `getKey` is not called, `found` is 1, `item.index` is set to 1 and the function returns 1. If the key is gone and `getIndex` returns -1, then in both versions the item keeps its cached index 5, `hasIndex` is false and the group is deactivated.

The skip rule can be traced the same way. With flags 2 and a composer that is skipping, `2 and 3` is 2, so the branch skips both today and through the helper. With flags 3 the masked value is 3, so the content runs even if the composer is skipping. With flags 6 the masked value is again 2, because higher bits are ignored, and the result depends on `composer.skipping` alone. The helper has to keep the mask, not compare the whole value with 2.

The group calls need the most care, since the order of calls on the composer is what matters. `composeItemGroup` keeps the keys -869707859 and -2120139493, and passes `hasIndex` to both `startReusable` and `changed`. It calls `deactivateToEnd(indexChanged)` on the missing-key path. The inner replace group still opens only when the item is rendered, and it closes before the outer one. Moving these calls into an ordinary function adds no group of its own, because every group here is opened explicitly.

There is one detail around the key. The present block reads `item.key` once into a local and uses it for both the lookup and the effect, while the render call reads `item.key` afresh. In `composeCachedItem` I still capture the key before the group is composed and give that value to `disposableEffect`, so the effect is keyed exactly as now. `resolveIndex` reads the key from the item itself, which keeps its parameters to the provider and the item. The comparison with `SlotMarkers.EMPTY` and the `DisposeHandler(item, 22)` construction stay as they are.

A test should pin down the sequence of composer calls, not the shape of the code. With a recording composer, each of the six branches should produce only `skipToGroupEnd()` for flags 2 while skipping, and should run its content for flags 3, or for flags 2 while not skipping. For kind 10 I would cover a valid cached index, an index past the end whose key is found elsewhere, an index in range that now holds a different key, and a key that is gone. Those cases should check the rendered index, the value left in `item.index` and the balance of starts and ends.

Nothing changes for callers. The new functions are all private, and `invoke` still returns `Unit` from these branches. The explanatory comments on the cached index, the -1 case, the group nesting and the dispose handler move along with the code they describe, so the reasons stay beside the lines that depend on them.

@@ -161,9 +161,7 @@
                 // Kind 6 is the content built by kind 7: it skips when the low two changed bits
                 // are 2 and the composer is skipping, and otherwise invokes the restartable lambda
                 // with the ConstrainedScope as its scope.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(composer, (p2 as Number).toInt()) {
                     (inner1 as RestartableLambda).invoke(inner2 as ConstrainedScope, composer, 0)
                 }
                 return Unit
@@ -230,48 +228,8 @@
                 val changed = (p2 as Number).toInt()
                 val factory = inner1 as ItemContentFactory
                 val item = inner2 as CachedItem
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val provider = factory.itemProvider.invoke() as ItemProvider
-                    var index = item.index
-                    val key = item.key
-                    // The cached index is trusted only while it is in range and still maps to the
-                    // same key. For example, an item cached at index 5 in a list now 3 long is
-                    // looked up again by key, and any found index is written back to the item.
-                    if (index >= provider.itemCount || provider.getKey(index) != key) {
-                        index = provider.getIndex(key)
-                        if (index != -1) {
-                            item.index = index
-                        }
-                    }
-                    // An index of -1 means the key is gone, so the reusable group is deactivated
-                    // instead of rendering the item.
-                    val hasIndex = index != -1
-                    composer.startReusable(hasIndex)
-                    val indexChanged = composer.changed(hasIndex)
-                    // Each startReplaceGroup is matched by an end(false) on its path, which keeps
-                    // the group nesting balanced.
-                    composer.startReplaceGroup(-869707859)
-                    if (hasIndex) {
-                        composer.startReplaceGroup(-2120139493)
-                        AppHelpers.renderItem(provider, factory.stateHolder, index, item.key, composer, 0)
-                        composer.end(false)
-                    } else {
-                        composer.deactivateToEnd(indexChanged)
-                    }
-                    composer.end(false)
-                    composer.endReusable()
-                    val itemChanged = composer.changedInstance(item)
-                    var onDispose = composer.rememberedValue()
-                    // The dispose handler is recreated when a different item instance arrives or
-                    // nothing was remembered yet; the disposable effect is keyed on the item's
-                    // key.
-                    if (itemChanged || onDispose === SlotMarkers.EMPTY) {
-                        onDispose = DisposeHandler(item, 22)
-                        composer.updateRememberedValue(onDispose)
-                    }
-                    CompositionParentFrameClock.disposableEffect(key, onDispose as Function1<Any?, Any?>, composer)
+                composeUnlessSkipping(composer, changed) {
+                    composeCachedItem(factory, item, composer)
                 }
                 return Unit
             }
@@ -289,9 +247,7 @@
                 val composer = p1 as SlotComposer
                 val changed = (p2 as Number).toInt()
                 val holder = inner1 as LazyHolder
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(composer, changed) {
                     // The remembered saveable holder is stored in the holder's state before the
                     // content runs, so the content sees it already set.
                     val saveableHolder = SaveableHelpers.rememberHolder(composer)
@@ -303,9 +259,7 @@
 
             13 -> {
                 val composer = p1 as SlotComposer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(composer, (p2 as Number).toInt()) {
                     (inner1 as DialogDestination).content.invoke(inner2 as BackStackEntry, composer, 0)
                 }
                 return Unit
@@ -319,9 +273,7 @@
 
             15 -> {
                 val composer = p1 as SlotComposer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(composer, (p2 as Number).toInt()) {
                     UiHelpers.provide(inner1 as StateRegistry, inner2 as RestartableLambda, composer, 0)
                 }
                 return Unit
@@ -333,9 +285,7 @@
                 val composer = p1 as SlotComposer
                 val changed = (p2 as Number).toInt()
                 val entry = inner1 as BackStackEntry
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(composer, changed) {
                     val destination = entry.destination
                     (destination as ComposeDestination).content.render(inner2 as ContentScope, entry, composer, 0)
                 }
@@ -353,4 +303,78 @@
      * Takes the kind last; first and second become inner1 and inner2.
      */
     constructor(first: Any?, second: Any?, marker: Int, kind: Int) : this(kind, first, second)
+
+    /**
+     * Runs [content] unless the low two bits of [changed] equal 2 and [composer] is skipping; in
+     * that case the composer skips to the group end and [content] is not called.
+     */
+    private inline fun composeUnlessSkipping(composer: SlotComposer, changed: Int, content: () -> Unit) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Composes the cached lazy item of kind 10: resolves its current index, composes its group and
+     * registers the dispose effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeCachedItem(factory: ItemContentFactory, item: CachedItem, composer: SlotComposer) {
+        val provider = factory.itemProvider.invoke() as ItemProvider
+        val key = item.key
+        composeItemGroup(provider, factory, resolveIndex(provider, item), item, composer)
+        val itemChanged = composer.changedInstance(item)
+        var onDispose = composer.rememberedValue()
+        // The dispose handler is recreated when a different item instance arrives or nothing was
+        // remembered yet; the disposable effect is keyed on the item's key.
+        if (itemChanged || onDispose === SlotMarkers.EMPTY) {
+            onDispose = DisposeHandler(item, 22)
+            composer.updateRememberedValue(onDispose)
+        }
+        CompositionParentFrameClock.disposableEffect(key, onDispose as Function1<Any?, Any?>, composer)
+    }
+
+    /**
+     * Returns the index at which [provider] now holds [item], or -1 when the item's key is gone.
+     *
+     * The cached index is trusted only while it is in range and still maps to the same key. For
+     * example, an item cached at index 5 in a list now 3 long is looked up again by key, and any
+     * found index is written back to the item.
+     */
+    private fun resolveIndex(provider: ItemProvider, item: CachedItem): Int {
+        val cached = item.index
+        val key = item.key
+        if (cached < provider.itemCount && provider.getKey(cached) == key) {
+            return cached
+        }
+        val found = provider.getIndex(key)
+        if (found != -1) {
+            item.index = found
+        }
+        return found
+    }
+
+    /**
+     * Renders [item] at [index] inside its reusable group. An [index] of -1 means the key is gone,
+     * so the reusable group is deactivated instead of rendering the item.
+     */
+    private fun composeItemGroup(provider: ItemProvider, factory: ItemContentFactory, index: Int, item: CachedItem, composer: SlotComposer) {
+        val hasIndex = index != -1
+        composer.startReusable(hasIndex)
+        val indexChanged = composer.changed(hasIndex)
+        // Each startReplaceGroup is matched by an end(false) on its path, which keeps the group
+        // nesting balanced.
+        composer.startReplaceGroup(-869707859)
+        if (hasIndex) {
+            composer.startReplaceGroup(-2120139493)
+            AppHelpers.renderItem(provider, factory.stateHolder, index, item.key, composer, 0)
+            composer.end(false)
+        } else {
+            composer.deactivateToEnd(indexChanged)
+        }
+        composer.end(false)
+        composer.endReusable()
+    }
 }
